Reading a spectrum at a wavelength that is not exactly on the sampling grid gives wrong answers. A wavelength a few nanometres below the first sample quietly returns the first value. One a few nanometres past the last sample returns the last value. Neither raises the out-of-bounds error. A wavelength between two samples always returns the lower sample, even when the next sample is much closer.

Lookups should accept only wavelengths inside the sampled range and should give a properly weighted value between neighbouring samples. On-grid lookups, which callers use today, must return the same values as before.

The lookup in `getReflection` turns a wavelength into an array position by computing `(wavelength - start) / DEFAULT_INCREMENT`. It then checks that the resulting index lies between 0 and `reflectances.length - 1` and throws "Wavelength out of bounds: " otherwise. The bounds check is done on the index, not on the wavelength, and that is where the trouble starts. Java integer division truncates toward zero, so any offset from -9 to +9 nanometres collapses to index 0. The existing comment admits part of this: wavelengths just below start round toward index 0. That is not a convenience. It is a lookup outside the measured range that returns a number as if it had been measured.

Take a spectrum that starts at 380 with 31 samples, so `getEnd()` reports 680. Asking for 375 today gives (375 - 380) / 10 = -5 / 10 = 0, and the method returns the 380 value with no complaint. The same thing happens at the top. Asking for 685 gives 305 / 10 = 30, which is the last valid index, so the 680 value comes back for a wavelength that was never sampled. Only from 370 downward and 690 upward does the exception fire. So the real accepted range is about one increment wider on each side than the data covers. The asymmetry also makes it strange: 371 is accepted while 370 is rejected.

The second weakness is inside the range. A wavelength between two samples reads the lower sample. With 0.2 stored at 380 and 0.4 at 390, the lookup returns 0.2 for 385. It also returns 0.2 for 389, one nanometre from a sample that says 0.4. For reflectance data, which varies smoothly between samples, the honest answer at 385 is 0.3 and at 389 it is 0.38. Truncating gives a systematic bias toward shorter wavelengths. The comment treats this as intended, but it can only hide errors, because no caller asking for 389 wants the 380 value.

For the range problem, I will compare the wavelength itself against `start` and `getEnd()` before doing any arithmetic. Both bounds are inclusive, because `getEnd()` is defined as the wavelength of the last stored sample. That makes the accepted range exactly the span the data covers. Testing first also means the subtraction never runs on a wavelength below start. That avoids the overflow that a hugely negative int would otherwise cause, although the old code happened to reject that case anyway through the index check.

I considered keeping the index-based check and just rejecting negative offsets. That would fix the lower side but not 681 to 689, which still truncate to the last index. Checking against `getEnd()` fixes both sides with one condition that matches the documented meaning of the end value. The exception type and message text stay exactly as they are, so anything that catches or reports it sees the same thing.

For values between samples, the natural choice is linear interpolation between the two neighbouring samples. I split the offset into `index = offset / DEFAULT_INCREMENT` and `remainder = offset % DEFAULT_INCREMENT`. Once the range check has passed, the offset is non-negative, so both quotient and remainder behave the ordinary way. When the remainder is zero, the wavelength sits exactly on a sample and the stored value is returned untouched. When it is not zero, the value is the lower sample plus the difference to the next sample, scaled by remainder over increment.

Nearest-sample rounding would also be simple, but it only moves the bias around. It would still return a step function for what is physically a continuous curve. Interpolation agrees with rounding at the grid points and does better everywhere else. It also needs nothing beyond the two neighbouring values already in the array.

Reading `reflectances[index + 1]` must be safe, so I have checked the bound. After the range check, the offset is at most (length - 1) times the increment. If the remainder is non-zero, the offset is strictly less than that maximum, so `index` is at most length - 2 and `index + 1` is a valid position. At exactly `getEnd()` the remainder is zero, so no neighbour is read.

Degenerate spectra come out sensibly too. With a single sample, `getEnd()` equals `start`, so only that one wavelength is accepted and it returns its value. With an empty array, `getEnd()` is `start - 10`, which is below `start`. Every wavelength then fails the range check and throws, just as every index failed before.

The trimming done in the constructor still holds for interpolated values. When both neighbours are at least 1e-6, any weighted average of them is at least 1e-6 as well. So code that relies on the floor to keep away from zero in divisions or logarithms gets no new zeros from this lookup. For untrimmed spectra, interpolation returns whatever lies between the two stored values, which is the expected behaviour.

As far as I know, callers walk the grid by `getStart() + getIncrement() * i` or read the raw array through `getSpectra()`. Every on-grid wavelength gives a zero remainder, so those lookups return exactly the stored value, as before. Spectra built with a start of 380 from measured data keep working unchanged. Only off-grid lookups and lookups just outside the range change: the first now get interpolated values and the second now get the exception they should always have raised.

Besides the body of `getReflection`, three comments need updating. The inline comment about truncation describes the old behaviour. The method's Javadoc should say that the wavelength must lie between start and end inclusive, that values between samples are interpolated, and that a RuntimeException is thrown otherwise. The class comment should mention that the values are sampled at a fixed increment from the start wavelength, since the lookup behaviour now depends on that grid.

A test should pin down several cases. On-grid lookups return the stored values unchanged. With 0.2 at 380 and 0.4 at 390, 385 gives 0.3 and 389 gives 0.38, within floating-point tolerance. 375 and 685 throw, on a 380-to-680 spectrum. Exactly 380 and exactly 680 succeed. A single-sample spectrum accepts only its start wavelength, and an empty spectrum rejects everything.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Stores spectral reflectance values for a color.
+ * Stores spectral reflectance values for a color. The values are sampled at a
+ * fixed increment starting at the start wavelength; lookups between two
+ * samples are linearly interpolated and lookups outside the sampled range are
+ * rejected.
  */
 public class Spectrum implements Serializable {
 
@@ -71,24 +74,38 @@
 
 
    /**
-    * Returns the reflectance value for the specified wavelength.
+    * Returns the reflectance value for the specified wavelength. Wavelengths
+    * that fall between two samples are linearly interpolated from the
+    * neighbouring samples.
     *
-    * @param wavelength The wavelength to get the reflectance value for.
+    * @param wavelength The wavelength to get the reflectance value for. Must
+    *                   lie between the start and end wavelength, inclusive.
     * @return double The reflectance value for the specified wavelength.
+    * @throws RuntimeException If the wavelength lies outside the sampled range.
     */
    public double getReflection(int wavelength) {
-      // Integer division truncates, so wavelengths between samples map to the lower sample, e.g.
-      // 385 reads the 380 value. Wavelengths just below start also round toward index 0.
-      int index = (wavelength - start) / DEFAULT_INCREMENT;
-
-      double reflectance = 0;
-
-		if (index >= 0 && index < reflectances.length) {
-			reflectance = reflectances[index];
-		} else {
+      // Compare the wavelength itself against the sampled range. Checking only the computed index
+      // let integer division round wavelengths just below start up to index 0 and wavelengths
+      // just past the end down to the last index.
+		if (wavelength < start || wavelength > getEnd()) {
 			throw new RuntimeException("Wavelength out of bounds: "+
 				wavelength);
 		}
+
+      int offset = wavelength - start;
+      int index = offset / DEFAULT_INCREMENT;
+      int remainder = offset % DEFAULT_INCREMENT;
+
+      double reflectance = reflectances[index];
+
+      // Between two samples, interpolate linearly instead of taking the lower sample, e.g. 385
+      // lies halfway between the 380 and 390 values. A non-zero remainder means the wavelength
+      // is below the end, so index + 1 is always a valid position.
+      if (remainder != 0) {
+         double next = reflectances[index + 1];
+         double fraction = (double) remainder / DEFAULT_INCREMENT;
+         reflectance = reflectance + (next - reflectance) * fraction;
+      }
 
 		return reflectance;
    }
